ApiClientBuilder plays several roles over the same untyped fields, yet its service and request methods do not notice when they are called on a builder set up for another role. Some overwrite a field the real role needs, so the failure appears later as a ClassCastException that blames the wrong call. Others fail at once, but only with a bare cast error.

Every service or request method called in the wrong role should fail immediately with an IllegalStateException naming the method, the role it needs and the role the builder has. Correct use, and builders whose fields are still unassigned, must behave as today.

ApiClientBuilder keeps untyped fields whose meaning depends on the role. In the request role, `baseUrl` holds the HTTP method name, as the comment in `buildRequest` says, while `build` casts that same field to `HttpUrl?`. The `headers` field is a `Headers.Builder` for `header` and `addHeader`, but an `ArrayList` of converter factories for `addConverterFactory`. Nothing in these methods checks which role the builder is in before they touch a field.

The worst consequence is in the setters that only assign. `setOkHttpClient` writes the client into `url` without looking at anything, and `headers` replaces whatever the `headers` field holds with `headers.newBuilder()`. Called in the wrong role, both succeed and destroy state that the real role needs. The program fails only when some later method casts the field, so the stack trace points at a line that did nothing wrong.

Take `ApiClientBuilder(3)`, which is how callers create a request builder. If someone calls `setUrl` and then `setOkHttpClient(client)`, the present code replaces the parsed URL with the client. `buildRequest` then evaluates `url as HttpUrl?` and throws a ClassCastException about `OkHttpClient` and `HttpUrl`. With the role check, `setOkHttpClient` itself throws an IllegalStateException reading "setOkHttpClient() needs a service builder (any kind but 3), but this is a request builder (kind 3)", and `url` keeps its value.

The opposite mistake is as confusing. On `ApiClientBuilder(1)`, a call to `headers(someHeaders)` today swaps the list of converter factories for a `Headers.Builder`. The factories collected so far are gone, and the next `addConverterFactory` fails on its cast to `ArrayList`, although that call is the correct one. Under the new code `headers` refuses with "headers() needs a request builder (kind 3), but this is a service builder (any kind but 3)", and the list survives.

Methods that cast straight away are less harmful, but their message is still poor. Calling `build` on a request builder casts the method name, "GET" by default, to `HttpUrl?`, so the developer reads that a String is not an HttpUrl. That describes the storage trick and not the mistake. The same applies to `header`, `addHeader`, `cacheControl` and `addConverterFactory`, so I want all of them to give the same kind of answer as the setters.

To report the role, I need a way to recognise it. The `headers` field is the natural discriminator, because its type differs in every role: `ArrayList` for the service, `Headers.Builder` for the request, `LinkedHashMap` for keyed state and `Provider` for the provider. `currentRole` maps those four types to a small private `Role` enum. The enum also carries the wording for the messages, so each role is described the same way everywhere.

I consider storing the role in a new property set by each constructor, but the no-argument constructor rules that out. It leaves every field null and expects the fields to be assigned afterwards, so at construction time there is no role to record. The fields are also assigned or modified from outside: one caller adds its converter directly to `builder.headers`. A stored role could drift away from what the fields really hold, whereas one derived from `headers` cannot.

Another option is to replace each cast with a safe cast and a custom message. That would improve the methods that already fail, but it would do nothing for `setOkHttpClient` or `headers`, which perform no cast on the field they overwrite. Splitting the class into one type per role would be the cleanest design, but it would change every caller, which is far more than better errors justify.

The unset case needs care. When `headers` is null, or holds a type that none of the roles uses, `currentRole` returns null and `requireRole` returns without complaint. Someone may create an empty builder, call `setBaseUrl` first and assign the lists afterwards, and that order has to keep working. The price is that `header` on an empty builder still fails on its own cast, as it does now. I accept that, because such a builder is not in the wrong role; it has none yet.

There is one follow-on effect for empty builders. Calling `headers` on one stores a `Headers.Builder`, so from then on it counts as a request builder and `setOkHttpClient` refuses it. That seems right to me, since the field now really holds request data and `addConverterFactory` could not work on it either.

I put the check first in each method, before any argument is parsed or validated. A service builder given an empty method name in `setMethod` therefore reports the role problem and not the empty name. This is the more useful message, because correcting the argument would not make the call valid. It also guarantees that a refused call changes no field. On a builder in the right role, the argument checks run exactly as they did.

Delegation affects the names in the messages. `cacheControl` either removes the header itself or calls `header`, so it checks under its own name first, which covers both branches. `setHeaders` only forwards to `headers`, so its message says "headers()". `setUrl` likewise reports "url()", because the check sits in the method that does the work. The stack trace still shows the outer call, so a second check there would add nothing.

I choose IllegalStateException because the arguments are fine and the object is in the wrong state; `build` already throws that type when the base URL is missing. Code that catches ClassCastException around these calls would notice the difference, though that is improbable for what is a programming error. I document the exception on each method that makes the check, except `addHeader`. The keyed state and provider roles have methods of their own, which I leave alone here.

A test should create both kinds and call each method of the other role, asserting the exception type and the method name in the message. It should also pin that a refused call leaves state intact: after a rejected `setOkHttpClient`, a request builder with a URL still builds its request. Two more cases matter: the normal sequences for kinds 1 and 3 pass without an exception, and `setBaseUrl` on an empty builder is still accepted.

@@ -90,9 +90,48 @@
     constructor()
 
     /**
-     * Parses [url] as the base URL; it has to end in a slash.
+     * The roles a builder can be in; [label] is how error messages describe the role.
+     */
+    private enum class Role(val label: String) {
+        SERVICE("a service builder (any kind but 3)"),
+        REQUEST("a request builder (kind 3)"),
+        KEYED_STATE("a keyed state holder"),
+        PROVIDER("a scheduler provider")
+    }
+
+    /**
+     * Tells the role from the headers field, the one field whose type differs in every role.
+     * Returns null while that field is unset, as the no-argument constructor leaves it.
+     */
+    private fun currentRole(): Role? = when (headers) {
+        is ArrayList<*> -> Role.SERVICE
+        is Headers.Builder -> Role.REQUEST
+        is LinkedHashMap<*, *> -> Role.KEYED_STATE
+        is Provider<*> -> Role.PROVIDER
+        else -> null
+    }
+
+    /**
+     * Fails when this builder is in another role than [expected]. It has to run before
+     * [operation] touches a field, so that a refused call leaves the builder unchanged.
+     *
+     * @throws IllegalStateException if the builder is in another role.
+     */
+    private fun requireRole(expected: Role, operation: String) {
+        // A builder without a role yet may still be assembled field by field.
+        val actual = currentRole() ?: return
+        check(actual == expected) {
+            "$operation needs ${expected.label}, but this is ${actual.label}"
+        }
+    }
+
+    /**
+     * Service role: parses [url] as the base URL; it has to end in a slash.
+     *
+     * @throws IllegalStateException if this builder is in another role.
      */
     fun setBaseUrl(url: String) {
+        requireRole(Role.SERVICE, "setBaseUrl()")
         val parsedUrl: HttpUrl = url.toHttpUrl()
         val pathSegments = parsedUrl.pathSegments
         if ("" != pathSegments.get(pathSegments.size - 1)) {
@@ -103,8 +142,11 @@
 
     /**
      * Creates the service client from the base URL, the call factory and the registered factories.
+     *
+     * @throws IllegalStateException if the base URL is missing or this builder is in another role.
      */
     fun build(): Retrofit {
+        requireRole(Role.SERVICE, "build()")
         if ((baseUrl as HttpUrl?) == null) {
             throw IllegalStateException("Base URL required.")
         }
@@ -120,8 +162,11 @@
 
     /**
      * Creates the request from the URL, method, headers, body and tags set so far.
+     *
+     * @throws IllegalStateException if the URL is missing or this builder is in another role.
      */
     fun buildRequest(): Request {
+        requireRole(Role.REQUEST, "buildRequest()")
         val requestUrl = (url as HttpUrl?) ?: throw IllegalStateException("url == null")
         // In the request role, baseUrl holds the method name that setMethod stores, defaulting to
         // "GET".
@@ -137,8 +182,11 @@
 
     /**
      * Sets the `Cache-Control` header, or removes it when [cacheControl] is empty.
+     *
+     * @throws IllegalStateException if this builder is not in the request role.
      */
     fun cacheControl(cacheControl: CacheControl) {
+        requireRole(Role.REQUEST, "cacheControl()")
         val value = cacheControl.toString()
         // An empty value removes the header instead of sending a blank one.
         if (value.length == 0) {
@@ -148,14 +196,24 @@
         }
     }
 
+    /**
+     * Sets the header [name] to [value], replacing earlier values of that name.
+     *
+     * @throws IllegalStateException if this builder is not in the request role.
+     */
     fun header(name: String, value: String) {
+        requireRole(Role.REQUEST, "header()")
         (headers as Headers.Builder).set(name, value)
     }
 
     /**
      * Replaces all headers on this builder with [headers].
+     *
+     * @throws IllegalStateException if this builder is in another role than the request role.
      */
     fun headers(headers: Headers) {
+        // In the service role this assignment would discard the registered converters.
+        requireRole(Role.REQUEST, "headers()")
         this.headers = headers.newBuilder()
     }
 
@@ -163,8 +221,10 @@
      * Sets the HTTP method with an optional body.
      *
      * @throws IllegalArgumentException if the method is empty or the body does not fit the method.
+     * @throws IllegalStateException if this builder is in another role than the request role.
      */
     fun setMethod(method: String, body: RequestBody?) {
+        requireRole(Role.REQUEST, "setMethod()")
         // Blank methods fail here before any body check.
         require(method.length > 0) { "method.isEmpty() == true" }
         if (body == null) {
@@ -209,8 +269,11 @@
 
     /**
      * Sets the tag for [clazz]; null removes it.
+     *
+     * @throws IllegalStateException if this builder is in another role than the request role.
      */
     fun setTag(clazz: Class<*>, value: Any?) {
+        requireRole(Role.REQUEST, "setTag()")
         // A null value removes the tag.
         if (value == null) {
             (tags as LinkedHashMap<Class<*>, Any?>).remove(clazz)
@@ -228,8 +291,11 @@
 
     /**
      * Sets the URL target of this request; `ws:` and `wss:` are mapped to `http:` and `https:`.
+     *
+     * @throws IllegalStateException if this builder is in another role than the request role.
      */
     fun url(url: String) {
+        requireRole(Role.REQUEST, "url()")
         var finalUrl = url
         if (url.startsWith("ws:", ignoreCase = true)) {
             finalUrl = "http:" + url.substring(3)
@@ -245,20 +311,28 @@
     fun setHeaders(newHeaders: Headers) = headers(newHeaders)
 
     fun addHeader(name: String, value: String) {
+        requireRole(Role.REQUEST, "addHeader()")
         (headers as Headers.Builder).add(name, value)
     }
 
     /**
      * Service role: the client that makes the calls, kept in [url].
+     *
+     * @throws IllegalStateException if this builder is in another role.
      */
     fun setOkHttpClient(client: OkHttpClient) {
+        // In the request role this assignment would discard the request URL.
+        requireRole(Role.SERVICE, "setOkHttpClient()")
         url = client
     }
 
     /**
      * Service role: a converter factory, kept in [headers] after those added before it.
+     *
+     * @throws IllegalStateException if this builder is in another role.
      */
     fun addConverterFactory(factory: Converter.Factory) {
+        requireRole(Role.SERVICE, "addConverterFactory()")
         (headers as ArrayList<Any?>).add(factory)
     }
 }
